A saved shop layout that is damaged or inconsistent loads wrongly today. An unknown item type stops loading halfway and leaves a half-built shop. An id missing from the deco catalogue leaves an item with no image. A chef without a stove, or an object outside the shop or on a taken tile, is put in place anyway. Yet saving that same shop would produce "ERROR". Loading should accept a layout only whole and consistent, and fall back to the default layout with a logged reason otherwise. Saving should judge floor objects by exactly the same rule.

Today decoInfoToObj parses the layout XML with a SAX handler that writes straight into the target shop's ShopInfo. sizeH and sizeV are set when their elements close. Each item is appended to interiorListInfo, itemListInfo, foodTableListInfo, chairListInfo or doorListInfo the moment its element closes. Each chef and server goes into its list when cookInfo or serverInfo closes. Any exception is caught around the whole parse and logged as "decoInfoToObj(): " plus the exception. So whatever was added before the failure stays in the shop, and whatever comes after it never arrives.

That failure is easy to reach from a single bad item. The catalogue lookup indexes m_decoList with DECO_TYPES.indexOf(m_item.type). A type outside the nine deco types gives -1, and that throws out of the handler. Say a blob holds sizes 8 by 8, two interiors, three floor items, and then an item of an unknown type. The shop keeps the size, the two interiors and the three items. It has no food tables, chefs, servers, chairs or doors. Later cookingInfoToObj and foodInfoToObj index the chef and table lists by place, so a dish saved for chef 0 then probably fails against an empty list.

A known type with an id that is not in its category is quieter. The for loop finds nothing, so res, name, cost and the other values stay unset. The item goes into the shop with no image. A cookInfo without a cookingTableInfo gives a chef whose cookingTable is null. The save path dereferences that when it writes the stove, and the drawing code probably does too.

The asymmetry bothers me most. decoInfoToXml already knows which layouts are unusable. It builds a floor list from items, food tables, chairs, one tile per chef and each chef's stove. Then it marks the blob "ERROR" when any of them lies outside sizeH by sizeV or shares a tile. Its comment says such a layout "could not be loaded again". In fact the loader happily loads it. A chair at posH 8, posV 2 in an 8 by 8 shop is placed off the floor on load. The very next save of that untouched shop yields "ERROR". Save and load should share one rule, and the load side should act on it.

I will parse into a staging object instead of the shop. That is a small nested Layout class holding the two sizes and one list per kind of object. Its list types match what the handler adds today: ItemInfo for interiors and items, then FoodTableInfo, ChefInfo, CharInfo, ChairInfo and DoorInfo. The old method body becomes readLayout(xml, firstCid). It runs the same handler against the Layout, returns null after logging when parsing throws, and otherwise runs a check before returning. decoInfoToObj then picks the saved blob's layout, or the default one. Only a layout that survives goes into the shop, through addAll on each list and plain assignment of the sizes. Staging is one way to make the load all-or-nothing. Another option is clearing the shop's lists after a failure, but that would also wipe anything a caller had put there before, which today survives.

I considered skipping the bad objects and loading the rest. But the food and cooking blobs address tables and chefs by their position in the lists. Dropping one table would shift every later dish onto the wrong table. Rejecting the whole layout and using UserManager.getDefaultDeco() is the path the code already takes when there is no blob at all. For a visited friend's shop it means the visitor sees a plain default cafe instead of a broken one. If the default layout itself fails, I log it and load nothing rather than loop.

Each ChefInfo gets a cid that today equals the size of the shop's chef list when the chef starts. With staging, that becomes firstCid plus the number of chefs staged so far. firstCid is the shop's chef count read before parsing, so the numbering stays identical, including for a shop whose list is not empty.

The catalogue lookup moves into findDeco(type, id). It returns null both for an unknown type and for an id missing from the category. It keeps the current "last match wins" behaviour by not breaking out of the loop. The handler throws an IllegalArgumentException naming the type and id when findDeco returns null. That goes through the same catch and log as a parse error, so the message says exactly which item was refused. A stove still takes its image from CharCostume.m_stoveDeco[m_floor - 1][id]. An id beyond that row already throws and is now likewise rejected whole.

The shared geometric rule becomes two static methods. floorObjects collects items, food tables, chairs, and for each chef a one-tile ItemInfo at its place followed by its stove. It keeps the order and the constructor call decoInfoToXml uses now. checkFloor walks that list with the same bounds test and the same posV * sizeH + posH tile key. Instead of only flipping a flag, it returns a readable reason, such as "floor object at 8,2 outside the 8x8 shop" or "two floor objects on tile 3,4", or null. decoInfoToXml still stores the XML first. It replaces it with "ERROR" exactly when checkFloor returns a reason, and it now logs that reason. The stored text and its format stay the same, so the update and the server see nothing new.

The load-side checkLayout adds two checks before checkFloor that only make sense for a freshly read layout. A non-positive sizeH or sizeV means the blob had no size, and every floor object would otherwise be reported as outside. A chef whose cookingTable is null would make floorObjects hand checkFloor a null. Checking stoves first keeps checkFloor free of null handling and gives a clearer message. I leave these two out of the save path on purpose: the save path's result must stay what it is today for every shop it can write.

Interiors and doors stay outside the floor check, as in the save path. They sit on the walls, and the wall slots are ordered separately by PosCompare. Servers have no position in the blob at all. The tile test still uses List.contains on boxed ints. The lists are small, and keeping it that way means the save result matches today's for every layout.

Take the two examples again. The 8 by 8 blob with a chair at 8,2 now logs "floor object at 8,2 outside the 8x8 shop" and the "saved layout rejected" line, and the default layout is loaded. The blob with an unknown type logs the IllegalArgumentException. The shop receives nothing from that blob and then the complete default layout, not a third of the saved one. A consistent blob takes the same path as before and ends with the same lists in the same order, the same sizes and the same cids.

Callers see the same public methods. FriendManager's instance with m_bMyShop false reads m_friendMgr's blob and fills m_friendShop through getShop(). That is the same choice the old ternary made. decoInfoToXml still returns the XML or "ERROR". The class comment and both method comments need a sentence each, so they no longer claim the loader takes whatever it is given.

A test should feed decoInfoToObj base64 blobs for each rejection. Those are an unknown type, an unknown id, a cookInfo without a stove, an object outside the shop, and two objects on one tile. Each should end with the default layout's counts in the shop. A valid blob should load unchanged, with chef cids 0, 1 and so on. A round trip should hold too: a shop that loads must save to something other than "ERROR", and one that saves to "ERROR" must be refused on load.

@@ -37,7 +37,8 @@
  * InitCappuccino's costume1.xml); the check methods compare them with the CRCs kept here.
  * The *ToXml methods store the own shop's blobs as plain XML in the UserManager fields, which the
  * update base64-encodes; the *ToObj methods read them back from the base64 text the login (or the
- * friend's shop) gave.
+ * friend's shop) gave. A layout is checked whole before it reaches a shop: decoInfoToObj loads the
+ * default layout when the saved one fails, by the same floor rule decoInfoToXml saves by.
  */
 public class ShopInfoManager extends XmlWriter {
 
@@ -51,6 +52,21 @@
 
 	public static class DecoList {
 		public List<ItemInfo> m_decoInfoList = new ArrayList<ItemInfo>();
+	}
+
+	/**
+	 * A layout as decoInfoToObj reads it, kept apart from the shop until it is whole and checked.
+	 */
+	static class Layout {
+		int sizeH;
+		int sizeV;
+		List<ItemInfo> interiors = new ArrayList<ItemInfo>();
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
+		List<FoodTableInfo> foodTables = new ArrayList<FoodTableInfo>();
+		List<ChefInfo> chefs = new ArrayList<ChefInfo>();
+		List<CharInfo> servers = new ArrayList<CharInfo>();
+		List<ChairInfo> chairs = new ArrayList<ChairInfo>();
+		List<DoorInfo> doors = new ArrayList<DoorInfo>();
 	}
 
 	/**
@@ -295,12 +311,46 @@
 	 * UserManager.getDefaultDeco() when there is none. The blob carries places only: each item's
 	 * image, name and values come from the deco catalog by category and id, a stove's image from
 	 * CharCostume.m_stoveDeco.
+	 * A layout reaches the shop only whole and checked: a saved blob that does not parse, names a
+	 * type or an id the catalogs lack, has no size or a chef without a stove, or puts a floor
+	 * object outside the shop or on a taken tile is logged, and the default layout is loaded
+	 * instead. Nothing is loaded when the default layout fails too.
 	 */
 	public void decoInfoToObj() {
-		final Shop shop = m_bMyShop ? m_seafood.m_myShop : m_seafood.m_friendShop;
+		ShopInfo info = getShop().m_shopInfo;
 		String blob = m_bMyShop ? m_seafood.m_userMgr.m_decoInfo : m_seafood.m_friendMgr.m_decoInfo;
-		String xml = blob == null ? m_seafood.m_userMgr.getDefaultDeco()
-				: new String(m_seafood.m_util.base64decoder(blob.getBytes()));
+		int firstCid = info.chefListInfo.list.size();
+		Layout layout = null;
+		if (blob != null) {
+			layout = readLayout(new String(m_seafood.m_util.base64decoder(blob.getBytes())), firstCid);
+			if (layout == null) {
+				Log.i(Cappuccino.TAG, "decoInfoToObj(): saved layout rejected, default layout used");
+			}
+		}
+		if (layout == null) {
+			layout = readLayout(m_seafood.m_userMgr.getDefaultDeco(), firstCid);
+		}
+		if (layout == null) {
+			return;
+		}
+		info.sizeH = layout.sizeH;
+		info.sizeV = layout.sizeV;
+		info.interiorListInfo.list.addAll(layout.interiors);
+		info.itemListInfo.list.addAll(layout.items);
+		info.foodTableListInfo.list.addAll(layout.foodTables);
+		info.chefListInfo.list.addAll(layout.chefs);
+		info.serverListInfo.list.addAll(layout.servers);
+		info.chairListInfo.list.addAll(layout.chairs);
+		info.doorListInfo.list.addAll(layout.doors);
+	}
+
+	/**
+	 * A layout from its XML with each item's catalog values, or null, logged, when the XML does
+	 * not parse, names an item the catalogs lack, or fails checkLayout. Its chefs' cids count on
+	 * from firstCid.
+	 */
+	Layout readLayout(String xml, final int firstCid) {
+		final Layout layout = new Layout();
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), new DefaultHandler() {
 				String m_tmpval;
@@ -322,7 +372,7 @@
 						m_item = new ItemInfo();
 					} else if (tag.equals("cookInfo")) {
 						m_chef = new ChefInfo();
-						m_chef.cid = shop.m_shopInfo.chefListInfo.list.size();
+						m_chef.cid = firstCid + layout.chefs.size();
 					} else if (tag.equals("serverInfo")) {
 						m_server = new CharInfo();
 					}
@@ -340,11 +390,10 @@
 				@Override
 				public void endElement(String uri, String localName, String qName) {
 					String tag = localName;
-					ShopInfo info = shop.m_shopInfo;
 					if (tag.equals("sizeH")) {
-						info.sizeH = Integer.parseInt(m_tmpval);
+						layout.sizeH = Integer.parseInt(m_tmpval);
 					} else if (tag.equals("sizeV")) {
-						info.sizeV = Integer.parseInt(m_tmpval);
+						layout.sizeV = Integer.parseInt(m_tmpval);
 					} else if (m_item != null && !tag.equals(m_itemTag)) {
 						if (tag.equals("id")) {
 							m_item.id = Integer.parseInt(m_tmpval);
@@ -361,28 +410,28 @@
 						if (m_item.type.equals(Constants.SHOPITEM_TYPE_COOKING_TABLE)) {
 							m_item.res = CharCostume.m_stoveDeco[m_floor - 1][m_item.id];
 						} else {
-							for (ItemInfo deco : m_decoList[DECO_TYPES.indexOf(m_item.type)].m_decoInfoList) {
-								if (deco.id == m_item.id) {
-									m_item.res = deco.res;
-									m_item.name = deco.name;
-									m_item.cost = deco.cost;
-									m_item.exp = deco.exp;
-									m_item.sp = deco.sp;
-									m_item.lv = deco.lv;
-									m_item.isCash = deco.isCash;
-								}
+							ItemInfo deco = findDeco(m_item.type, m_item.id);
+							if (deco == null) {
+								throw new IllegalArgumentException("no catalog item " + m_item.type + " " + m_item.id);
 							}
+							m_item.res = deco.res;
+							m_item.name = deco.name;
+							m_item.cost = deco.cost;
+							m_item.exp = deco.exp;
+							m_item.sp = deco.sp;
+							m_item.lv = deco.lv;
+							m_item.isCash = deco.isCash;
 						}
 						if (tag.equals("interiorInfo")) {
-							info.interiorListInfo.list.add(m_item);
+							layout.interiors.add(m_item);
 						} else if (tag.equals("ItemInfo")) {
-							info.itemListInfo.list.add(m_item);
+							layout.items.add(m_item);
 						} else if (tag.equals("foodTableInfo")) {
-							info.foodTableListInfo.list.add((FoodTableInfo) m_item);
+							layout.foodTables.add((FoodTableInfo) m_item);
 						} else if (tag.equals("chairInfo")) {
-							info.chairListInfo.list.add((ChairInfo) m_item);
+							layout.chairs.add((ChairInfo) m_item);
 						} else if (tag.equals("doorInfo")) {
-							info.doorListInfo.list.add((DoorInfo) m_item);
+							layout.doors.add((DoorInfo) m_item);
 						} else {
 							m_chef.cookingTable = m_item;
 						}
@@ -410,17 +459,58 @@
 					} else if (tag.equals("status")) {
 						m_chef.status = Integer.parseInt(m_tmpval);
 					} else if (tag.equals("cookInfo")) {
-						info.chefListInfo.list.add(m_chef);
+						layout.chefs.add(m_chef);
 						m_chef = null;
 					} else if (tag.equals("serverInfo")) {
-						info.serverListInfo.list.add(m_server);
+						layout.servers.add(m_server);
 						m_server = null;
 					}
 				}
 			});
 		} catch (Exception e) {
 			Log.i(Cappuccino.TAG, "decoInfoToObj(): " + e.toString());
-		}
+			return null;
+		}
+		String problem = checkLayout(layout);
+		if (problem != null) {
+			Log.i(Cappuccino.TAG, "decoInfoToObj(): " + problem);
+			return null;
+		}
+		return layout;
+	}
+
+	/**
+	 * The catalog item of a placed deco's type and id; null when the type is not a deco type or
+	 * its category has no such id.
+	 */
+	ItemInfo findDeco(String type, int id) {
+		int cat = DECO_TYPES.indexOf(type);
+		if (cat < 0) {
+			return null;
+		}
+		ItemInfo found = null;
+		for (ItemInfo deco : m_decoList[cat].m_decoInfoList) {
+			if (deco.id == id) {
+				found = deco;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Why a read layout could not be used, or null: it needs a size, a stove for each chef and a
+	 * free tile inside the shop for each floor object.
+	 */
+	static String checkLayout(Layout layout) {
+		if (layout.sizeH <= 0 || layout.sizeV <= 0) {
+			return "no shop size";
+		}
+		for (ChefInfo chef : layout.chefs) {
+			if (chef.cookingTable == null) {
+				return "cook " + chef.cid + " has no stove";
+			}
+		}
+		return checkFloor(layout.sizeH, layout.sizeV, floorObjects(layout.items, layout.foodTables, layout.chairs, layout.chefs));
 	}
 
 	/**
@@ -478,13 +568,11 @@
 
 	/**
 	 * Stores the layout as getDefaultDeco writes it. A layout with a floor object outside the
-	 * shop or two on one tile could not be loaded again, so it is stored as "ERROR".
+	 * shop or two on one tile would be refused by decoInfoToObj, which checks it by the same
+	 * checkFloor, so it is stored as "ERROR" and the reason is logged.
 	 */
 	public String decoInfoToXml() {
 		ShopInfo info = m_seafood.m_myShop.m_shopInfo;
-		List<ItemInfo> floor = new ArrayList<ItemInfo>(info.itemListInfo.list);
-		floor.addAll(info.foodTableListInfo.list);
-		floor.addAll(info.chairListInfo.list);
 		StringBuffer xml = new StringBuffer();
 		xml.append(writeEleName("decoInfo", 0, OPEN_TAG));
 		xml.append(writeEleComplete("sizeH", info.sizeH, 0));
@@ -494,8 +582,6 @@
 		insertItemList("foodTableList", "foodTableInfo", info.foodTableListInfo.list, xml);
 		xml.append(writeEleName("cookList", 0, OPEN_TAG));
 		for (ChefInfo chef : info.chefListInfo.list) {
-			floor.add(new ItemInfo(0, null, null, null, chef.posH, chef.posV, 1, 1, 0));
-			floor.add(chef.cookingTable);
 			xml.append(writeEleName("cookInfo", 1, OPEN_TAG));
 			xml.append(writeEleComplete("id", chef.id, 2));
 			xml.append(writeEleCdata("name", chef.name, 2));
@@ -523,15 +609,48 @@
 		insertItemList("doorList", "doorInfo", info.doorListInfo.list, xml);
 		xml.append(writeEleName("decoInfo", 0, CLOSE_TAG));
 		m_seafood.m_userMgr.m_decoInfo = xml.toString();
+		String problem = checkFloor(info.sizeH, info.sizeV, floorObjects(info.itemListInfo.list, info.foodTableListInfo.list,
+				info.chairListInfo.list, info.chefListInfo.list));
+		if (problem != null) {
+			Log.i(Cappuccino.TAG, "decoInfoToXml(): " + problem);
+			m_seafood.m_userMgr.m_decoInfo = "ERROR";
+		}
+		return m_seafood.m_userMgr.m_decoInfo;
+	}
+
+	/**
+	 * What takes a tile of the floor: the items, the food tables, the chairs, and each chef's
+	 * own tile followed by its stove.
+	 */
+	static List<ItemInfo> floorObjects(List<? extends ItemInfo> items, List<? extends ItemInfo> tables,
+			List<? extends ItemInfo> chairs, List<? extends ChefInfo> chefs) {
+		List<ItemInfo> floor = new ArrayList<ItemInfo>(items);
+		floor.addAll(tables);
+		floor.addAll(chairs);
+		for (ChefInfo chef : chefs) {
+			floor.add(new ItemInfo(0, null, null, null, chef.posH, chef.posV, 1, 1, 0));
+			floor.add(chef.cookingTable);
+		}
+		return floor;
+	}
+
+	/**
+	 * Why floor objects could not be placed in a shop of sizeH by sizeV tiles: the first one
+	 * outside it or on a tile taken before; null when they all fit.
+	 */
+	static String checkFloor(int sizeH, int sizeV, List<ItemInfo> floor) {
 		List<Integer> tiles = new ArrayList<Integer>();
 		for (ItemInfo item : floor) {
-			if (item.posH < 0 || item.posH >= info.sizeH || item.posV < 0 || item.posV >= info.sizeV
-					|| tiles.contains(item.posV * info.sizeH + item.posH)) {
-				m_seafood.m_userMgr.m_decoInfo = "ERROR";
-			}
-			tiles.add(item.posV * info.sizeH + item.posH);
-		}
-		return m_seafood.m_userMgr.m_decoInfo;
+			if (item.posH < 0 || item.posH >= sizeH || item.posV < 0 || item.posV >= sizeV) {
+				return "floor object at " + item.posH + "," + item.posV + " outside the " + sizeH + "x" + sizeV + " shop";
+			}
+			int tile = item.posV * sizeH + item.posH;
+			if (tiles.contains(tile)) {
+				return "two floor objects on tile " + item.posH + "," + item.posV;
+			}
+			tiles.add(tile);
+		}
+		return null;
 	}
 
 	public String cookingInfoToXml() {
